The store list opens filtered to today. On a day with no stores, the employee sees an empty screen and has to switch the filter by hand to find any work. Until the employee has used the filter, an empty result for today should give way to all available stores. An explicit choice of today must still show an empty list, and the view should always be told which filter the list was requested with.

The filter field `today` starts as true, and `requestStoresWithHistory` passes it to `getStoresWithHistory`. Whatever list arrives goes straight to `viewState.showStores(it, today)`, even when it is empty. For an employee with nothing for today, the default therefore produces a blank screen, although the same request with false may return stores. The presenter picked that filter itself, so it is reasonable for it to widen the filter when it yields nothing. A filter picked by the employee is different: an empty list is then the correct answer to the question asked.

The presenter cannot tell these two situations apart now, because `today` is true in both. I add a private flag, `filterChosen`, which `onFilterStores` sets. I considered simply setting `today` to false when the list comes back empty, but that would make the widening permanent. Each attach repeats the request, and stores may have appeared for today in the meantime. So I leave the field alone and give the request its own `onlyToday` parameter, which defaults to `today`. The existing calls without arguments keep compiling, and every reload starts from the current filter again.

Suppose the interactor returns an empty list for true and two stores for false. On opening, the present code calls `showStores` with the empty list and true, and stops there. With the change, the empty answer triggers a second request with false, and the view receives the two stores with false. If the employee then calls for today through `onFilterStores(true)`, the view receives the empty list with true, as it does now. The second request cannot repeat itself, because the condition requires `onlyToday` to be true; if there are no stores at all, the view gets an empty list with false.

Passing `onlyToday` to `showStores` also has an effect outside the fallback. At present the callback reads the field when the answer arrives, so a list requested for today can be handed over with false if the filter changed in between. The flag will now describe the request that produced the list. It does not order overlapping answers, and I leave that aside. If the second request fails, the employee gets the error dialog and `showStores` is not called for that load, which matches how any failed load behaves.

Two things in the fragment still have to be checked: that it updates its toggle from the flag given to `showStores`, and that it calls `onFilterStores` only for a real tap, since a call during setup would switch the fallback off. The presenter is created through a Koin factory with only the interactor, so its constructor stays as it is. Tests should pin down the empty first load followed by the full list, a non-empty first load with a single request, the explicit choice of today with an empty result, and a second attach that asks for today first.

@@ -16,9 +16,15 @@
 
     /**
      * Starts true to match the fragment's initial toggleToday, so the first load and the checked
-     * button agree.
+     * button agree. An empty result for this default is widened to all stores, see [filterChosen].
      */
     private var today = true //флаг фильтра дат (только сегодня)
+
+    /**
+     * Becomes true once the user has picked a filter. From then on an empty list for today is shown
+     * as it is, because it answers the user's own choice.
+     */
+    private var filterChosen = false //флаг явного выбора фильтра пользователем
 
     override fun attachView(view: StoreListContract.View) {
         super.attachView(view)
@@ -33,22 +39,31 @@
      * Получение данных из [StoreRepository.getStoresWithHistoryAlphabeticSort] или
      * [StoreRepository.getStoresWithHistoryAlphabeticSort(Date)]
      *
-     * Полученный список передаётся в отображение, ошибка - в диалог.
+     * Полученный список передаётся в отображение, ошибка - в диалог. Если на сегодня магазинов нет,
+     * а пользователь ещё не выбирал фильтр, вместо пустого списка запрашиваются все магазины.
      *
+     * @param onlyToday фильтр этого запроса, по умолчанию текущий [today]
      */
 
-    private fun requestStoresWithHistory() {
+    private fun requestStoresWithHistory(onlyToday: Boolean = today) {
 
         //вызов метода через хук. Получение списка магазинов
         interactHook(
             {
-                getStoresWithHistory(today)
+                getStoresWithHistory(onlyToday)
             },
             { stores,
               throwable ->
 
                 //если пришёл список магазинов
-                stores?.let { viewState.showStores(it, today) } //обработчик отображения найденных магазинов
+                stores?.let {
+                    if (it.isEmpty() && onlyToday && !filterChosen) {
+                        // The field keeps its value, so the next attach asks for today first again.
+                        requestStoresWithHistory(false) //на сегодня пусто, запрос всех магазинов
+                    } else {
+                        viewState.showStores(it, onlyToday) //обработчик отображения найденных магазинов
+                    }
+                }
                 //если пришла ошибка
                 throwable?.let {
                     // The error goes to a dialog; showStores is only called when a list arrives.
@@ -72,6 +87,7 @@
         // Saved before the request so this reload, showStores and later reloads on attach all use
         // the new filter.
         this.today = today
+        filterChosen = true
         requestStoresWithHistory()
     }
 }
